When loading the full cached flight list fails, the view model only logs the error, so a screen cannot tell a failed load from one that is still running or returned nothing new. Let screens observe that failure, and clear it once flights load again, so users can be told.

The observer behind the full flight list has two outcomes, and only one of them reaches the UI. In onNext the parsed response goes into flightViewItems. In onError the CommonError goes to Timber and nothing else happens, so flightViewItems keeps its previous value. Keeping the old rows is sensible, but the silence is not. A screen that observes flightViewItems gets no callback at all after a failure, so it can neither stop a progress indicator nor offer another attempt.

I want a second LiveData next to flightViewItems that holds the last load error, or null when there is none. Posting an empty list on failure would be shorter, but it would wipe rows that are still usable and would make a failure look like a day without flights. Wrapping the list and the error in one result type would change the type of flightViewItems, which is public and probably already observed. A separate nullable CommonError leaves that contract alone, and a screen that does not care can ignore it. The Timber call stays.

The error must not outlive the problem, so onNext sets it to null. It does so before it assigns flightViewItems, because LiveData notifies active observers inside setValue, and an observer of the list that also reads the error should not find a stale one. I do not clear the error when a load starts, since that would run on the caller's thread and setValue requires the main thread. Both callbacks probably arrive on the main thread already, as onNext assigns flightViewItems.value directly. The consequence is that an old error stays in place while a retry runs, and also if a load completes without emitting anything; the property's comment should say when it is cleared.

Take a screen showing 12 items whose reload fails. Today flightViewItems still holds 12 items and no observer is called; with the new property, the 12 items remain and its observer receives the CommonError. If the very first load fails, flightViewItems has no value in either case, but the error is now observable. A test should pin down three things: a failure publishes the error and leaves the list untouched, a later success resets the error to null and replaces the list, and the error is already null when the list observer runs. The arrival and departure view models only override isArrival, so they inherit the property without any change.

@@ -46,6 +46,13 @@
   )
   val addedFlight = MutableLiveData<FlightListItem>()
   val flightViewItems = MutableLiveData<List<FlightViewItem>>()
+
+  /**
+   * The error of the last failed [loadAllFlights] call, or null if there is none. It is cleared
+   * when flights arrive, not when a new load starts, so it stays set while a retry is running.
+   * [flightViewItems] keeps its previous value on failure.
+   */
+  val flightViewItemsError = MutableLiveData<CommonError?>()
   val flightList: LiveData<PagedList<FlightInfo>>
   private val flightRepository: FlightRepository
   private val disposables = CompositeDisposable()
@@ -125,13 +132,17 @@
         object : ErrorHandlingObserver<FlightInfoList>() {
 
           override fun onNext(response: FlightInfoList) {
+            // The error is cleared first, so observers of the list never read a stale one.
+            flightViewItemsError.value = null
             // Each emission replaces the whole list with a freshly parsed one.
             flightViewItems.value = FlightViewItemParser.parseAllList(response)
           }
 
           override fun onError(error: CommonError) {
-            // Errors are only logged, so flightViewItems keeps its previous value.
+            // Errors are logged and published separately, so flightViewItems keeps its previous
+            // value and the screen can go on showing it next to the error.
             Timber.e("error: %s", error.toString())
+            flightViewItemsError.value = error
           }
 
           override fun onSubscribe(disposable: Disposable) {
